The settings tests only pin down the costly paths the first time they run. Nothing checks that repeating them stays cheap. A second start-up with the same language and session should land in the same state. Picking the language already in use should never send the user through the splash restart, for Arabic as well as English, and however often it is tapped. A refused feedback send should write nothing. The tests should also stop building a fresh settings screen for checks that can reuse the one they already have.

The code under test has a few paths that run far more often than once. Start-up runs on every process launch. The saved language is applied whenever a context is created. Every pick in the language dialog can send the user through a full restart: SplashActivity opens with NEW_TASK and CLEAR_TASK and the current screen finishes. The test file checks each of these once, in the direction where work has to happen. It hardly checks the direction where no work should happen, and that is where a regression would quietly cost time.

In startUpAppliesLanguageAndWritesToken a SalatApp is built by hand, attached and created. The test then asserts the English locale, the "Settings" string from both contexts, the private persistence flag and the token under users/u1/token. That covers the first launch only. A second launch with nothing changed could throw on the persistence switch, end up in another locale or write some other token, and no test would notice. I want the test to start a second fresh application and assert that the same state holds: "en" as default language, "Settings" from the new app's context and from SalatApp.getAppContext, persistence still true, and a token equal to the one read the first time.

Building an app takes three lines: construct it, attachBaseContext with the instance's base context, then onCreate. Running that twice argues for a small static helper in the test class. It stays in the same class as the current call, so the access to attachBaseContext is the same one the test already uses. The existing comment about a fresh application attached and created as the framework does moves onto the helper, where it stays true.

In settingsSwitchAndLanguageDialog the switch is clicked once: mute goes from true to false and the status from disabled to active. A toggle that only works one way, or a status text that never returns to disabled, would pass. I add a check that the switch is checked after the first click. A second click must bring mute back to true and the status back to the disabled string, and a third must turn mute off again. The rest of the test then still runs with mute off, as before, and the checked position 1 for English in the dialog is asserted exactly as it is now.

The largest part concerns the restart. Today pick(pos) always opens a brand-new SettingActivity, clicks cardView_lang and clicks the item. In languageSwitchToEnglishAndBack the same-language check calls pick(1) and builds a screen only to assert that nothing is started and nothing finishes. A line just before it already opens a SettingActivity to read the "Settings" title and then throws it away. That is wasted setup. It also checks less than it could, because reusing a screen that has just been created after a restart is closer to what a user does.

So pick gets a second form that takes an open screen. The existing pick(pos) becomes a one-line call to it with a freshly opened screen. Its name and behaviour stay, so every current call site keeps working. I keep the overload name pick rather than adding another word, because the two forms do the same thing and differ only in where the screen comes from.

With that form, languageSwitchToEnglishAndBack keeps the screen it opens for the English title and picks position 1 on it. It then asserts what it asserts today: getNextStartedActivity returns null and isFinishing is false. Since that screen is still alive, position 0 is picked on it as well, and next() must name SplashActivity as it does now. The final open that checks the title "الإعدادات" stays. The number of fresh screens in that test drops by two and every existing assertion is kept.

The same-language no-op is only checked for English today. I add the Arabic side. After the switch back, a freshly opened screen must show the Arabic title. Its dialog must check position 0: the test already shows position 1 checked with English saved, and position 0 gives Arabic. Picking position 0 on it must start nothing and not finish the screen. If Arabic were handled by a branch that always restarts, this is where it would show.

A separate test covers repetition. With "en" saved, one settings screen receives three picks of position 1 in a loop. Each time there must be no started activity, the screen must not be finishing, and LocaleHelper.getLanguage must still be "en". Afterwards the dialog, opened once more, must still check position 1. A counter or a stale flag that makes the second or third tap restart would fail here, although the single pick in the existing test would pass.

For example, with English saved, the present code only ever runs pick(1) once on a new screen, and the result is null from getNextStartedActivity. With the new lines, pick(settings, 1) three times on one screen gives null, false, "en" on each pass. Once the language has been switched to Arabic, pick(arabic, 0) gives null and false, while pick(settings, 0) from English still gives SplashActivity.

Contact us has the same pattern on the write side. Empty text is refused and read("feedback") stays null, but only before anything has been sent. After the two successful sends the field is cleared. That is exactly the state in which a stray third click would push an empty child under feedback/u1. I add a click after the toast assertion, so the message_sent check is unaffected. It must set the required_field error again, and the map under feedback/u1 must still hold two entries. Placing it after the toast check matters, because I am not sure whether a refusal shows its own toast.

There are some edge cases. getLatestDialog always returns the most recent dialog, so repeated clicks on cardView_lang in one screen are read correctly whether or not a pick dismisses the previous dialog. That probably holds for the no-op branch too, but the assertions do not depend on it. getNextStartedActivity consumes the intent it returns, so each null check in the loop looks only at what that pick started. The store.version property and the update dialog test are left alone, since that path has no no-op side worth pinning down.

No new imports are needed: Map, TreeSet, Locale, ShadowAlertDialog and the activity classes are already imported. No check in the file is dropped or loosened. The reused screens replace fresh ones only where the assertion is the same either way, and the extra app start, the extra clicks and the new test only add conditions.

@@ -42,17 +42,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Makes a fresh application, attached and created as the framework does. Start-up runs on
+     * every launch, so tests call this more than once to check it lands in the same state.
+     */
+    private static SalatApp startFreshApp() {
+        SalatApp app = new SalatApp();
+        app.attachBaseContext(SalatApp.getInstance().getBaseContext());
+        app.onCreate();
+        return app;
+    }
+
     @Test
     public void startUpAppliesLanguageAndWritesToken() throws Exception {
         UserSession.getInstance().setId("u1");
         // Saved before the app object is made, so its onCreate applies it.
         LocaleHelper.setLanguage(SalatApp.getInstance(), "en");
-        // A fresh application, attached and created as the framework does, now with a session.
-        SalatApp app = new SalatApp();
-        app.attachBaseContext(SalatApp.getInstance().getBaseContext());
-        // onCreate applies English to the default locale, to the app's own context and to
-        // SalatApp.getAppContext.
-        app.onCreate();
+        // A fresh application, now with a session. Its onCreate applies English to the default
+        // locale, to the app's own context and to SalatApp.getAppContext.
+        SalatApp app = startFreshApp();
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("Settings", app.getApplicationContext().getString(R.string.setting));
         assertEquals("Settings", SalatApp.getAppContext().getString(R.string.setting));
@@ -61,7 +69,17 @@
         f.setAccessible(true);
         assertEquals(true, f.get(FirebaseDatabase.getInstance()));
         // The token from FirebaseInstanceId is written under the signed-in user.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), read("users/u1/token"));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, read("users/u1/token"));
+
+        // A second start with nothing changed lands in the same state: same language in every
+        // context, persistence still on and the same token under the user.
+        SalatApp again = startFreshApp();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Settings", again.getApplicationContext().getString(R.string.setting));
+        assertEquals("Settings", SalatApp.getAppContext().getString(R.string.setting));
+        assertEquals(true, f.get(FirebaseDatabase.getInstance()));
+        assertEquals(token, read("users/u1/token"));
     }
 
     @Test
@@ -102,6 +120,16 @@
         assertFalse(sw.isChecked());
         assertEquals(settings.getString(R.string.disabled), status.getText().toString());
         sw.performClick();
+        assertTrue(sw.isChecked());
+        assertFalse(AppSettings.getInstance().isMute());
+        assertEquals(settings.getString(R.string.active), status.getText().toString());
+        // A second click turns mute back on and the status back to disabled; a third turns it
+        // off again, so the dialog below runs with mute off as before.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertTrue(AppSettings.getInstance().isMute());
+        assertEquals(settings.getString(R.string.disabled), status.getText().toString());
+        sw.performClick();
         assertFalse(AppSettings.getInstance().isMute());
         assertEquals(settings.getString(R.string.active), status.getText().toString());
         settings.findViewById(R.id.cardView_lang).performClick();
@@ -115,7 +143,14 @@
      * gives Arabic and 1 gives English, as the test below shows.
      */
     private static SettingActivity pick(int pos) {
-        SettingActivity settings = open(SettingActivity.class, null);
+        return pick(open(SettingActivity.class, null), pos);
+    }
+
+    /**
+     * Clicks position pos in the language dialog of a settings screen that is already open, so a
+     * check that expects no restart can reuse the screen it has instead of building another one.
+     */
+    private static SettingActivity pick(SettingActivity settings, int pos) {
         settings.findViewById(R.id.cardView_lang).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(pos);
         return settings;
@@ -132,18 +167,44 @@
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(settings.isFinishing());
         assertEquals("en", LocaleHelper.getLanguage(settings));
-        assertEquals("Settings", open(SettingActivity.class, null).getActionBar().getTitle().toString());
+        SettingActivity reopened = open(SettingActivity.class, null);
+        assertEquals("Settings", reopened.getActionBar().getTitle().toString());
         assertEquals("Settings", SalatApp.getAppContext().getString(R.string.setting));
 
-        // Picking the language already in use neither restarts nor finishes the screen.
-        settings = pick(1);
+        // Picking the language already in use neither restarts nor finishes the screen. The
+        // screen opened after the restart is reused for it.
+        settings = pick(reopened, 1);
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
 
-        // Position 0 restarts again, and the title returns to the Arabic text.
-        settings = pick(0);
+        // Position 0 on the same, still open screen restarts again, and the title returns to the
+        // Arabic text.
+        settings = pick(settings, 0);
         assertEquals(SplashActivity.class.getName(), next(settings));
-        assertEquals("الإعدادات", open(SettingActivity.class, null).getActionBar().getTitle().toString());
+        SettingActivity arabic = open(SettingActivity.class, null);
+        assertEquals("الإعدادات", arabic.getActionBar().getTitle().toString());
+
+        // With Arabic saved the dialog checks position 0, and picking it is a no-op as well.
+        arabic.findViewById(R.id.cardView_lang).performClick();
+        assertEquals(0, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        pick(arabic, 0);
+        assertNull(shadowOf(arabic).getNextStartedActivity());
+        assertFalse(arabic.isFinishing());
+    }
+
+    @Test
+    public void repeatedPicksOfCurrentLanguageStayOnOneScreen() {
+        LocaleHelper.setLanguage(SalatApp.getInstance(), "en");
+        SettingActivity settings = open(SettingActivity.class, null);
+        // However often the language in use is picked, nothing is restarted and nothing changes.
+        for (int i = 0; i < 3; i++) {
+            pick(settings, 1);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+            assertEquals("en", LocaleHelper.getLanguage(settings));
+        }
+        settings.findViewById(R.id.cardView_lang).performClick();
+        assertEquals(1, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -177,6 +238,11 @@
         assertEquals("", field.getText().toString());
         assertEquals(contact.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
 
+        // A send with the cleared field is refused again and writes nothing more.
+        contact.findViewById(R.id.fab_send).performClick();
+        assertEquals(contact.getString(R.string.required_field), field.getError().toString());
+        assertEquals(2, ((Map<?, ?>) read("feedback/u1")).size());
+
         // The row opens a page through an ACTION_VIEW intent with an https address.
         contact.findViewById(R.id.row_facebook).performClick();
         Intent page = shadowOf(contact).getNextStartedActivity();
